The password field always masks itself again as soon as it loses focus. On a screen where the user types a password and then moves to another input, that can be unwanted: having asked to see the password, they lose that choice. There should be an opt-out, so a screen can keep the text shown after focus leaves. Today's masking must stay the default.

Today `onFocusChange` reacts to every `hasFocus == false` by setting `passwordVisible` to false and calling `updateToggleState`. That swaps the right icon back to the closed eye and puts `PasswordTransformationMethod` back in place. The only other paths that change visibility are the icon tap in `onTouchEvent` and the initial masking in `init`. So the "mask on blur" behaviour is hard-wired, and a screen that hosts the field cannot change it. The header comment states this as part of the contract.

I want a boolean option on the view, `maskOnFocusLoss`, with the public `isMaskOnFocusLoss` and `setMaskOnFocusLoss`. It defaults to true, so both current users get exactly what they get today without touching their code. These are the trade password on the recharge screen and the payment password on the repayment screen. `onFocusChange` only masks when the option is on.

The file's own comment in `init` suggests another route: the caller could replace the focus listener. But that is the very thing the comment warns against. It would also lose the masking for good instead of making it a choice. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource, which is outside this file. A plain setter is enough and matches how the view is driven now.

The main edge case is turning the option back on while the field is already unfocused and showing plain text. No further focus change is coming, so the text would stay visible until the user focuses and leaves again. In that case the setter masks right away, setting `passwordVisible` to false and calling `updateToggleState`, so the icon and the transformation method change together as elsewhere. Turning the option off never unmasks anything. It only stops future automatic masking.

Initialisation order is safe. The field initialiser runs right after `super(...)` returns and before `init()` is called. If the superclass constructor caused a focus callback, `passwordVisible` would already be false, so skipping the mask is harmless.

The header comment's claim that losing focus masks the text again needs an "unless turned off" qualifier.

Example: the user taps the eye, so `passwordVisible` becomes true and the text shows. Then focus moves to another field. With the default, the result is the same as now: `passwordVisible` goes back to false, the icon is eye2, and the text is dotted. With `setMaskOnFocusLoss(false)`, `passwordVisible` stays true, the icon stays eye3, and the text stays plain. If `setMaskOnFocusLoss(true)` is then called while the field is still unfocused, the text is masked immediately.

A test should pin down four things: the default masking on blur, no masking after opting out, the immediate masking when re-enabling while unfocused, and that re-enabling while focused waits for the next blur.

@@ -1,6 +1,7 @@
 /*
  * Shows a password field with an eye icon as its right compound drawable; tapping the icon
- * switches between masked and plain text, and losing focus masks it again. init loads both icons,
+ * switches between masked and plain text, and losing focus masks it again unless that has been
+ * turned off with setMaskOnFocusLoss(false). init loads both icons,
  * sets their bounds, registers the view as its own focus listener and applies the masked state.
  * Every change goes through updateToggleState, which swaps the icon and the transformation method
  * together.
@@ -22,6 +23,7 @@
     private Drawable closedEyeIcon;
     private Drawable openEyeIcon;
     private boolean passwordVisible;
+    private boolean maskOnFocusLoss = true;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -40,11 +42,25 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if(!hasFocus) {
+        if(!hasFocus && this.maskOnFocusLoss) {
             this.passwordVisible = false;
             this.updateToggleState();
         }
 
+    }
+
+    public boolean isMaskOnFocusLoss() {
+        return this.maskOnFocusLoss;
+    }
+
+    public void setMaskOnFocusLoss(boolean maskOnFocusLoss) {
+        this.maskOnFocusLoss = maskOnFocusLoss;
+        // Turning masking back on while the field is already unfocused masks it right away,
+        // since no further focus change may come to do it.
+        if(maskOnFocusLoss && !this.hasFocus() && this.passwordVisible) {
+            this.passwordVisible = false;
+            this.updateToggleState();
+        }
     }
 
     @Override
